When adding columns fails, the task checks whether the columns already exist. A column is treated as present unless the check returns a row with a count other than 1. If the check returns no row at all, a missing column passes, and the task is marked done and skipped. A column should count as present only when the check positively confirms it. The check also never closes its result sets.

After an SQL error in ExecTask (ORA-01430, or any error when checkSQLCodes is off), the task decides whether the ALTER is still needed. It starts with `failed = false` and runs the shared column-check statement once per column. It only sets `failed = true` inside `while (rs.next())`, when a row carries a count that isn't 1. So the absence of evidence counts as evidence: if the query yields no row for a column, the loop body never runs and the column is assumed present. That happens if the shared statement filters rather than counts, or if a lookup simply matches nothing. The column-check statement is built elsewhere, so I can't rely on it always returning exactly one row. The decision here has to be safe whatever shape it has. If every lookup comes back empty, the task takes the skip branch: it calls `updateStage(1)`, commits, logs that the columns already exist, and returns normally, with the columns never added.

Take table A with cols {X, Y}, where X exists and the check returns no row for Y. Today X gives a row with count 1, Y gives no row, `failed` stays false, and the task is skipped as if complete. With the fix, Y is reported as "Missing column: Y from A", `failed` is true, and the existing error path logs the SQL error and throws a RuntimeException. If Y instead yields a row with count 0, both versions fail the task the same way.

The fix counts the rows seen for each column and tracks whether any of them had a count other than 1. A column is present only when at least one row came back and every row said 1. Otherwise the same Info message is logged once for that column and `failed` is set. The loop still goes on, so every missing column is logged before the task fails. One behaviour changes slightly: if a query ever returned several bad rows for one column, the message now appears once per column, not once per row. The text is the same.

I also close each ResultSet in a finally block. The statement is shared and re-executed for every column. Closing the result explicitly avoids piling up open cursors across many tasks, and it costs nothing. I considered trusting only the first row, but a count query should return exactly one row, and looking at all of them keeps the old rule that any count other than 1 is a failure. I'm not touching the empty `cols` case or the stage handling. Neither is about deciding whether a column exists.

A test should stub the check statement in three ways: returning no rows for one column, returning a single row with 1 for every column, and returning a row with 0. Only the all-ones case should take the skip path and record stage 1. The other two should log the missing column and throw a RuntimeException wrapping the original SQLException. The comment above the loop must describe the new rule.

@@ -106,22 +106,30 @@
 
 					PreparedStatement pStmt = VCOLDatabase.getColumnCheckStatement();
 
-					// Each column is looked up by table and column name. A count other than 1
-					// marks the task failed, but the loop goes on so every missing column is
-					// logged.
+					// Each column is looked up by table and column name. A column counts as
+					// present only when the check returns at least one row and every row has a
+					// count of 1; no row or any other count marks the task failed, but the loop
+					// goes on so every missing column is logged.
 					for (int i = 0; i < cols.length; i++) {
 						pStmt.setString(1, table);
 						pStmt.setString(2, cols[i]);
 
+						int rows = 0;
+						boolean present = true;
+
 						ResultSet rs = pStmt.executeQuery();
+						try {
+							while (rs.next()) {
+								rows++;
+								if (rs.getInt(1) != 1)
+									present = false;
+							}
+						}
+						finally { rs.close(); }
 
-						while (rs.next()) {
-							int count = rs.getInt(1);
-
-							if (count != 1) {
-								Vcol.Info("Missing column: " + cols[i] + " from " + table);
-								failed = true;
-							}
+						if (rows == 0 || !present) {
+							Vcol.Info("Missing column: " + cols[i] + " from " + table);
+							failed = true;
 						}
 					}
 				}
